A request packet only carries ints, shorts, bytes, booleans, strings and arrays of those. A Long, Character, Float or Double, or an array of long, char, float or double, is accepted by addParam but never written. It also adds nothing to the length prefix. writeTo only prints an "ignoring" message, so the server gets a shorter body than the target method needs.

Please make these four scalar types and their arrays real parameters. Each should be counted and written at its natural binary width, so such mirrored methods can be called. Everything that works today must keep its current bytes.

The packet class keeps a running byte count in `len` and a Vector of parameters. `setTarget` seeds `len` with the two encoded names. `addParam` routes arrays to `addArray` and adds a fixed width for each scalar it knows. `writeTo` writes `len`, the names, and then each parameter, using the matching DataOutputStream call. Three places have to agree: the scalar widths in `addParam`, the array widths in `addArray`, and the write calls in `writeTo`. Today they agree only for Integer, Short, Byte, Boolean and String, and for byte[], short[], int[], boolean[] and String[].

Any other object still goes into `params`. For a scalar, `addParam` stores it and none of the `instanceof` branches match, so `len` is unchanged. `addArray` behaves the same way for an unknown array: it stores it and adds nothing. At write time the scalar falls through to "PACKET IGNORING PARAM:" and the array falls through to "PACKET IGNORING ARRAY:". Nothing reaches the stream. The packet stays internally consistent, because the prefix still matches the body. But a call that needs a long timestamp, a char, or a float coordinate can't be expressed, and the caller gets no error. `writeTo` even returns true.

Here is a concrete case. Take `setTarget("A", "b")`: each name becomes a 3-byte writeUTF form, so `len` is 6. Then call `addParam(new Long(5L))`. Today `len` stays 6. `writeTo` emits the 4-byte prefix with value 6, the 6 name bytes, and one console line, which is 10 bytes in total. The server then probably tries to read a long parameter that isn't there. After the change, `len` becomes 14 and the output is 4 + 6 + 8 = 18 bytes, with the long written big-endian by `writeLong`.

The missing types are the rest of Java's primitive set: long, char, float and double. Each has a fixed-width writer on DataOutputStream, namely `writeLong` (8 bytes), `writeChar` (2), `writeFloat` (4) and `writeDouble` (8). Their boxed forms are Long, Character, Float and Double, and their arrays are long[], char[], float[] and double[]. Adding exactly these fills the gap the class comment implies when it says params must be "of primitive types". It also needs no new encoding decisions, because DataOutputStream already defines the bytes.

I am deliberately not changing how unsupported objects are handled. A stricter approach would throw from `addParam` for anything unknown. That would change behaviour for callers who today pass something odd and rely on it being silently dropped, and the task doesn't ask for that. Unknown types keep their current path: they are stored, not counted, and reported by the two "IGNORING" lines. I am also not touching the treatment of a null param, which still throws NullPointerException from `getClass` as the `addParam` comment says.

For the arrays I follow the existing pattern exactly. `writeTo` writes a four-byte element count with `writeInt(arr.length)` and then each element with the scalar writer. `addArray` adds 4 plus the element count times the element width. So a long[2] adds 4 + 16 = 20, a char[3] adds 4 + 6 = 10, a float[1] adds 4 + 4 = 8, and a double[0] adds just 4. An empty array writes its count of zero and nothing else, which matches how byte[] and the others behave now.

The existing array branches are inconsistent about flushing. byte[], short[] and int[] call `dout.flush()` after their loop, while boolean[] and String[] do not. The method always flushes once after the loop over `params`, so the inner flushes affect timing only, not content. I leave the new branches without an inner flush, like boolean[] and String[]. That adds no extra round trips on the socket, and the bytes are the same either way.

Order among the `instanceof` checks does not matter. The boxed types are disjoint classes, and the primitive array classes are distinct from each other. I place each new branch after the String or String[] branch and before the final `else`. That keeps every existing type on its current path and leaves the "IGNORING" fallbacks as the last resort. The new scalars go into the existing chains in `addParam` and in the scalar half of `writeTo`. The new arrays go into `addArray` and into the array half of `writeTo`.

Compatibility with existing packets is the main constraint, since the server reads this format. For every type handled today, nothing changes: same width in `len`, same write call, same order. The four-byte prefix still excludes itself. The only difference shows up in packets that carry one of the new types, and those packets were never useful before, because their parameter was dropped. On the receiving side, I expect the mirror server to read parameters according to the target method's signature with the mirror-image DataInputStream calls. Whether it already reads long, char, float and double still has to be checked. If it doesn't, those calls fail there instead of being silently truncated here, which is a clearer failure.

Callers are not affected. `MirrorSocketClient.sendInvocation` hands the packet to `writeTo` and tests the boolean result, and `RuntimeServicesTest` creates a RequestPacket. Neither depends on how unknown parameters are dropped. Public names stay as they are: `setTarget`, `addParam` and `writeTo` keep their signatures, and only the set of accepted parameter types grows.

Several comments become inaccurate and have to be updated. The class Javadoc lists "int, string, boolean ..." and should name the full set now supported. The `addParam` comment says scalars add their DataOutputStream width and other object types add nothing. That stays true, but it should state the widths of the newly counted types. The `addArray` comment gives the short[3] example and says unsupported arrays add nothing. I extend it with the element widths of the new arrays and a long[2] example, so the arithmetic is explicit. The header comment about `len`, `setTarget` ordering and the shared UTF buffer is still correct, because strings are untouched.

On CLDC-like targets the Float and Double wrappers and `writeFloat`/`writeDouble` are only available from 1.1 onwards. This project's layout and tests suggest it is built against a standard JDK, where all four types are available. So I use them without a workaround, and only standard-library calls are involved.

A test should pin down the invariant this class depends on: for any packet, the number of bytes `writeTo` produces equals `len` plus four. It can check this by writing into a DataOutputStream over a ByteArrayOutputStream, reading back the first int, and comparing it with the total size minus four. It should run for each new scalar and each new array type, including an empty array. It should also decode one packet with DataInputStream to confirm the values come back, for example `Long.MAX_VALUE`, the char 'x', `1.5f` and `-0.25d`. A regression case with only the old types should check that their bytes are unchanged. One more case should confirm that an unsupported object, such as a StringBuffer, is still ignored without affecting the prefix.

@@ -16,8 +16,8 @@
  * A packet that is sent to the MirrorServer. It contains a call to a specified
  * target (class, method) and its parameters.
  * 
- * Params have to be of primitive types (int, string, boolean ...) or arrays
- * of them, no other objects.
+ * Params have to be of primitive types (int, short, byte, boolean, long, char,
+ * float, double), strings, or arrays of them, no other objects.
  */
 public class RequestPacket {
 
@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Scalars add their DataOutputStream width to len, and a null param throws
-	 * NullPointerException from getClass. Other object types are kept in params but add nothing to
-	 * len.
+	 * Scalars add their DataOutputStream width to len (Long and Double 8, Integer and Float 4,
+	 * Short and Character 2, Byte and Boolean 1), and a null param throws NullPointerException
+	 * from getClass. Other object types are kept in params but add nothing to len.
 	 */
 	public void addParam(Object param) {
 		if (param.getClass().isArray()) {
@@ -79,6 +79,14 @@
 				len += 1;
 			} else if (param instanceof String) {
 				len += stringToUTFBytes((String) param).length;
+			} else if (param instanceof Long) {
+				len += 8;
+			} else if (param instanceof Character) {
+				len += 2;
+			} else if (param instanceof Float) {
+				len += 4;
+			} else if (param instanceof Double) {
+				len += 8;
 			}
 		}
 	}
@@ -127,6 +135,30 @@
 						dout.writeInt(arr.length);
 						for (int i = 0; i < arr.length; i++) {
 							dout.writeUTF(arr[i]);
+						}
+					} else if (param instanceof long[]) {
+						long[] arr = (long[]) param;
+						dout.writeInt(arr.length);
+						for (int i = 0; i < arr.length; i++) {
+							dout.writeLong(arr[i]);
+						}
+					} else if (param instanceof char[]) {
+						char[] arr = (char[]) param;
+						dout.writeInt(arr.length);
+						for (int i = 0; i < arr.length; i++) {
+							dout.writeChar(arr[i]);
+						}
+					} else if (param instanceof float[]) {
+						float[] arr = (float[]) param;
+						dout.writeInt(arr.length);
+						for (int i = 0; i < arr.length; i++) {
+							dout.writeFloat(arr[i]);
+						}
+					} else if (param instanceof double[]) {
+						double[] arr = (double[]) param;
+						dout.writeInt(arr.length);
+						for (int i = 0; i < arr.length; i++) {
+							dout.writeDouble(arr[i]);
 						}
 					} else {
 						System.out.println("PACKET IGNORING ARRAY:" + param);
@@ -142,6 +174,14 @@
 						dout.writeBoolean(((Boolean) param).booleanValue());
 					} else if (param instanceof String) {
 						dout.writeUTF(((String) param));
+					} else if (param instanceof Long) {
+						dout.writeLong(((Long) param).longValue());
+					} else if (param instanceof Character) {
+						dout.writeChar(((Character) param).charValue());
+					} else if (param instanceof Float) {
+						dout.writeFloat(((Float) param).floatValue());
+					} else if (param instanceof Double) {
+						dout.writeDouble(((Double) param).doubleValue());
 					} else {
 						System.out.println("PACKET IGNORING PARAM:" + param);
 					}
@@ -161,7 +201,8 @@
 
 	/**
 	 * Each supported array counts a four-byte element count plus its element bytes, so a short[3]
-	 * adds 4 + 6 = 10. Unsupported arrays are still stored but add nothing to len.
+	 * adds 4 + 6 = 10 and a long[2] adds 4 + 16 = 20. Elements of char[], float[] and double[]
+	 * take 2, 4 and 8 bytes. Unsupported arrays are still stored but add nothing to len.
 	 */
 	private void addArray(Object arr) {
 		if (!arr.getClass().isArray())
@@ -185,6 +226,18 @@
 			for (int i = 0; i < sarr.length; i++) {
 				len += stringToUTFBytes(sarr[i]).length;
 			}
+		} else if (arr instanceof long[]) {
+			len += 4;
+			len += ((long[]) arr).length * 8;
+		} else if (arr instanceof char[]) {
+			len += 4;
+			len += ((char[]) arr).length * 2;
+		} else if (arr instanceof float[]) {
+			len += 4;
+			len += ((float[]) arr).length * 4;
+		} else if (arr instanceof double[]) {
+			len += 4;
+			len += ((double[]) arr).length * 8;
 		}
 		params.addElement(arr);
 	}
